The formatter tests pin down less than they seem to. Every summary is built with index 2, so a label that ignored the index would still pass. Highlighting is only checked for numbers and for equal text, never for text values that differ. The unformattable case only puts the bad value on the Actual side, and the unknown-operator case tries a single spelling. I want the suite to check that the label follows the index, that differing text values are highlighted, that a bad value on either side gives the fallback summary, and that several near-miss operator names are rejected.

Every case goes through one helper, format. It builds the processed expression document with a fixed index of 2 and always passes false as the flag. Because of this, each summary assertion expects the label "<strong>Expression 2:</strong>". A formatter that printed a constant 2, or that counted from one instead of using the index, would pass every test. The comment next to the helper says that index 2 becomes the "Expression 2" label, but nothing tests that claim with any other number.

To fix that, I give the helper an overload that takes the index as an int and builds the document from it. The three-argument form stays and calls the new one with 2, so the existing tests keep their exact expected text. I prefer this to adding an index argument at every call site, because that would touch each test only to repeat the 2. The comment on the helper is split between the two forms: the short one says it uses 2 unless a test asks for another index, and the long one says the index becomes the label and the flag is always false. The "Actual  " key keeps its two trailing spaces exactly as written. That key is probably what the formatter reads, and changing it would change the input under test.

The new label test uses indices 7 and 12, and the second one is a two-digit number. With GT and the Limit 5 / Qty 3 items, the current comparison test expects "<strong>Expression 2:</strong> Expected 5 to be greater than 3.". Under index 7 the same input should give "<strong>Expression 7:</strong> Expected 5 to be greater than 3.". Under index 12, isnotempty with a null Expected and the empty Memo item should give "<strong>Expression 12:</strong> Expected Memo to not be empty.". I only reuse sentence bodies the suite already asserts, so the only new thing these lines check is the label.

For highlighting, the suite shows that differing numbers are both highlighted and that equal text "x" against "x" is not. The missing case is text that differs. I add eq with "x" against "y" and require highlight("x") and highlight("y") to both appear in the table. Without it, a formatter that compared text by reference, or only highlighted numbers, would not be caught. Given the comparison test, the formatter probably highlights both sides whenever they differ, so I check both sides here as well.

The unformattable case currently puts the boolean raw value only on the Actual side. A formatter that fell back only when Actual failed, and threw when Expected failed, would slip through. So I add the mirror case: number item A with raw value true against number item B with raw value 1. It must also return "Expression could not be formatted." rather than throw. The comment above these assertions is reworded to say the fallback holds on either side.

For unknown operators, the test tries only "equal". I loop over "equal", "greater" and "is not empty". Each is a plausible misspelling of an operator the suite already uses: eq, GT and isnotempty. Each one must throw IllegalArgumentException when the formatter is built. The operator string goes in as the assertion message, so a failure names the spelling that got through. I avoid any spelling whose status I cannot infer from the existing tests. For example, I do not test a lower-case "gt", because the suite shows no sign of how the formatter treats case. The enhanced-for variable is effectively final, so the lambda can capture it. The overload of assertThrows that takes a message comes from the JUnit Assertions class the file already imports statically.

The file header lists the cases the suite covers, and that list would become wrong. It is updated to mention the index label, differing values, unformattable values on either side and the several unknown operators.

No existing assertion is removed or loosened. Every earlier check still runs through the three-argument helper with the same document as before. The new cases only use the three calls the file already makes on the formatter (buildFromProcessedLogicExpression, getFormattedSummary and getFormattedTable) plus TestResultTableFormatter.highlight. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the summary sentence and the highlighted table that the formatter builds from a processed
- * logic expression document. The cases are a comparison, an operator with no right-hand side,
- * equal values, a value that cannot be formatted and an unknown operator.
+ * logic expression document. The cases are a comparison, the expression index in the label, an
+ * operator with no right-hand side, equal and differing values, a value that cannot be formatted
+ * on either side and several unknown operators.
  */
 package net.sysaza.logicblocktestharness;
 
@@ -26,9 +27,13 @@
     }
 
     static LogicBlockExpressionFormatter format(String operator, Document expected, Document actual) {
-        // Index 2 becomes the "Expression 2" label in each summary, and every test passes false as
-        // the flag.
-        return LogicBlockExpressionFormatter.buildFromProcessedLogicExpression(new Document("index", 2)
+        // Index 2 becomes the "Expression 2" label in each summary unless a test asks for another.
+        return format(2, operator, expected, actual);
+    }
+
+    static LogicBlockExpressionFormatter format(int index, String operator, Document expected, Document actual) {
+        // The index becomes the "Expression <index>" label, and every test passes false as the flag.
+        return LogicBlockExpressionFormatter.buildFromProcessedLogicExpression(new Document("index", index)
             .append("Expression", operator).append("Expected", expected).append("Actual  ", actual), false);
     }
 
@@ -40,6 +45,15 @@
         assertEquals("<strong>Expression 2:</strong> Expected 5 to be greater than 3.", formatter.getFormattedSummary());
         assertTrue(formatter.getFormattedTable().contains(TestResultTableFormatter.highlight("5")));
         assertTrue(formatter.getFormattedTable().contains(TestResultTableFormatter.highlight("3")));
+    }
+
+    @Test
+    void summaryLabelFollowsTheExpressionIndex() {
+        // The label takes the index as it stands, so 7 and 12 read as "Expression 7" and "Expression 12".
+        assertEquals("<strong>Expression 7:</strong> Expected 5 to be greater than 3.",
+            format(7, "GT", item("number", "Limit", 5), item("number", "Qty", 3)).getFormattedSummary());
+        assertEquals("<strong>Expression 12:</strong> Expected Memo to not be empty.",
+            format(12, "isnotempty", null, item("text", "Memo", "")).getFormattedSummary());
     }
 
     @Test
@@ -59,10 +73,22 @@
     }
 
     @Test
+    void differingTextValuesAreBothHighlighted() {
+        LogicBlockExpressionFormatter formatter = format("eq", item("text", "A", "x"), item("text", "B", "y"));
+        assertTrue(formatter.getFormattedTable().contains(TestResultTableFormatter.highlight("x")));
+        assertTrue(formatter.getFormattedTable().contains(TestResultTableFormatter.highlight("y")));
+    }
+
+    @Test
     void unformattableValuesAndUnknownOperators() {
         // A boolean raw value on a number item gives the fallback summary instead of an exception,
-        // while "equal" is not a known operator and fails when the formatter is built.
+        // on either side of the expression, while "equal" and the other misspellings below are not
+        // known operators and fail when the formatter is built.
         assertEquals("Expression could not be formatted.", format("eq", item("number", "A", 1), item("number", "B", true)).getFormattedSummary());
-        assertThrows(IllegalArgumentException.class, () -> format("equal", item("text", "A", "x"), item("text", "B", "x")));
+        assertEquals("Expression could not be formatted.", format("eq", item("number", "A", true), item("number", "B", 1)).getFormattedSummary());
+        for (String operator : new String[] {"equal", "greater", "is not empty"}) {
+            assertThrows(IllegalArgumentException.class, () -> format(operator, item("text", "A", "x"), item("text", "B", "x")),
+                operator);
+        }
     }
 }
